The buffered receive path holds exactly one packet. Once a packet is waiting, the session thread stops reading until the game takes it. A burst from the peer therefore trickles in one packet per handoff, and the rest sits in the Bluetooth stack.

The handoff also tests its condition outside the lock before waiting. A wake-up that arrives in that gap is lost, and the reader or the caller can then stall for the full 2 s timeout.

Several packets should be read ahead and handed out one per receive, in arrival order. A read failure should be reported only after the waiting packets are delivered. hasData and receive should otherwise keep their current meaning.

Today the session thread and the game share one 48-byte receiveBuffer, and bytesReady coordinates them. receiveChunk loops while bytesReady is not 0. Then it blocks in connection.receive, stores the length (or -1 on an IOException) and notifies. copyReceived loops while bytesReady is 0 or less. It copies the packet out, sets bytesReady back to 0 and notifies. hasData answers bytesReady != 0, so it is true both for a waiting packet and after a read error.

The first weakness is capacity. While the game has not taken the current packet, the session thread does nothing but wait in 2-second slices. Any further packets the peer sends stay in the stack's own buffer until the game drains the single slot. On small devices that buffer is probably limited. A game that polls hasData once per frame also gets at most one packet per frame.

The second weakness is a lost wake-up, and it comes from how the waits are written. In receiveChunk the test of bytesReady sits outside the synchronized block, and the wait is inside it. Suppose copyReceived resets bytesReady and calls notify after the reader has seen a non-zero value but before it enters wait. Then the notify goes nowhere, and the reader sleeps the whole 2000 ms before it reads again. copyReceived has the same shape on the other side: its check of bytesReady and its wait are not under one lock.

Take a concrete case. The peer sends three packets of 10, 20 and 5 bytes while the game is busy. Under the present code the thread reads the 10-byte packet, sets bytesReady to 10 and starts waiting. The 20- and 5-byte packets stay unread. The first receive copies the 10 bytes. If its notify lands in the gap just described, the next receive finds bytesReady at 0, waits up to 2 s and may return true with nothing, even though two packets were sent long ago.

Under the new code the session thread reads all three into slots 0, 1 and 2 of receiveSlots. receiveLengths then holds 10, 20 and 5, and queueCount is 3. Three receives return them in that order without waiting, and hasData stays true until the third is taken.

The structure I want is a fixed ring of RECEIVE_SLOTS buffers, eight of 48 bytes each. The 48 still matches the ReceiveMTU and TransmitMTU the server requests. queueHead marks the oldest packet, and queueCount says how many are waiting. A readFailed flag replaces the -1 that bytesReady used to carry.

I considered a Vector of freshly allocated byte arrays. It would allocate on every packet and would grow without bound if the game stops calling receive, so I would need a cap anyway. A fixed ring gives that cap with no allocation after construction.

Concatenating packets into one larger buffer would lose packet boundaries, which the game relies on because each receive is one L2CAP packet. The unbuffered branch that calls connection.receive directly from receive would lose the timed wait and the cheap hasData, so it is not an answer either.

Each wait now sits inside the synchronized block that tests the condition. receiveChunk computes the free slot under the lock, from head plus count modulo RECEIVE_SLOTS, and then releases the lock. It blocks in connection.receive on that slot. This is safe because the slot lies outside the waiting packets, and copyReceived only reads slots inside them. When the read returns, the thread takes the lock again, records the length, increments queueCount and notifies.

Only copyReceived advances queueHead and decrements queueCount, also under the lock. A thread never waits holding the monitor, since wait releases it. A notify issued between the test and the wait is therefore impossible, because the notifier needs the same lock to issue it. Only the session thread and a receiving caller wait here, and the queue cannot be both full and empty, so the existing single notify still reaches the right side.

Failure ordering needs care. Today a read error can only happen once the buffer is empty, so nothing is lost. With a queue, packets may still be waiting when the link drops. I set readFailed, notify and return true, so run's loop ends and state becomes 0 as before. The queued packets stay in place.

Each receive then returns them with false. Once the queue is empty, copyReceived waits its one 2-second slice and returns true. That matches the present behaviour with bytesReady at -1: it also waits once and then returns true, because nothing ever notifies it.

hasData becomes queueCount != 0 || readFailed, which keeps "true after an error" exactly. The run comment and the receive comment must say that queued packets remain readable after a failure. The class header, the bufferedReceive comment and the constructor comment about the buffer must describe slots instead of receiveBuffer.

There are a few more edge cases. A zero-length read is not queued. Today the same read sets bytesReady to 0, which just looks like an empty buffer, so such packets are already dropped and the reader reads again. Behaviour is unchanged there.

If target is too short, System.arraycopy throws before queueHead or queueCount move. The packet therefore stays at the head, just as today the buffer stays full when the copy throws.

When all eight slots are full, receiveChunk waits in 2-second slices and checks instance after each one. A shutdown therefore still ends the thread within about 2 s. If shutdown happens while the thread is blocked in receive, closing the connection throws the IOException that ends the loop, as before. The unused wait parameter of copyReceived stays as it is.

A test should pin several things. A burst of three packets must come back in order with their own lengths. More than eight packets in a burst must make the reader stop at eight and resume as soon as one is taken, with no 2-second gap. Two queued packets followed by a link failure must give two successful receives, then one that returns true, with hasData true until then.

An empty packet must never surface. The test harness probably drives a stubbed stack through the static methods by name, so these cases can go through send, receive and hasData directly.

@@ -4,9 +4,10 @@
  * and connects to the first matching record. Static methods are the game's interface: startSession
  * creates the single instance and starts run, getSessionState reports the progress codes written
  * to state, and selectDevice answers the device list in role 2. send, receive, hasData and
- * shutdown act on the open link. Discovery callbacks hand their results back through volatile
- * flags plus wait and notify on the instance, and boolean results mean true on failure and false
- * on success.
+ * shutdown act on the open link; the session thread reads incoming packets ahead into a small
+ * queue, and receive hands them out oldest first. Discovery callbacks hand their results back
+ * through volatile flags plus wait and notify on the instance, and boolean results mean true on
+ * failure and false on success.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -29,6 +30,11 @@
     * that as the signal to give up.
     */
    static BluetoothSession instance;
+   /**
+    * Number of received packets the session thread may hold before it stops reading and waits for
+    * receive to take one.
+    */
+   private static final int RECEIVE_SLOTS = 8;
    private final String serviceUuid;
    private final int role;
    /**
@@ -39,8 +45,8 @@
     */
    private volatile int state;
    /**
-    * Always true as constructed, so run reads packets on the session thread and receive copies
-    * them out of receiveBuffer.
+    * Always true as constructed, so run reads packets on the session thread into receiveSlots and
+    * receive copies them out in arrival order.
     */
    private final boolean bufferedReceive;
    /**
@@ -67,12 +73,26 @@
    private volatile boolean searchTerminated;
    private L2CAPConnectionNotifier notifier;
    private L2CAPConnection connection;
-   private final byte[] receiveBuffer;
-   /**
-    * Length of the packet waiting in receiveBuffer: 0 when the buffer is empty and free to refill,
-    * positive when a packet waits, -1 after a read error.
-    */
-   private volatile int bytesReady;
+   /**
+    * Packets read by the session thread and not yet taken by receive, held in arrival order in a
+    * ring of RECEIVE_SLOTS buffers; receiveLengths holds the length of the packet in the matching
+    * slot.
+    */
+   private final byte[][] receiveSlots;
+   private final int[] receiveLengths;
+   /**
+    * Slot of the oldest waiting packet; only copyReceived moves it, under the instance lock.
+    */
+   private int queueHead;
+   /**
+    * Number of packets waiting, from 0 to RECEIVE_SLOTS; changed only under the instance lock.
+    */
+   private volatile int queueCount;
+   /**
+    * Set once a read fails; receive reports the failure only after every waiting packet has been
+    * taken.
+    */
+   private volatile boolean readFailed;
 
    private BluetoothSession(String serviceUuid, int role, int discoverable) {
       this.serviceUuid = serviceUuid;
@@ -82,11 +102,13 @@
       this.discoverable = discoverable;
       this.searchId = -1;
       if(this.bufferedReceive) {
-         // 48 matches the ReceiveMTU and TransmitMTU the server requests, so one packet fits the
-         // buffer.
-         this.receiveBuffer = new byte[48];
-      } else {
-         this.receiveBuffer = null;
+         // 48 matches the ReceiveMTU and TransmitMTU the server requests, so one packet fits each
+         // slot.
+         this.receiveSlots = new byte[RECEIVE_SLOTS][48];
+         this.receiveLengths = new int[RECEIVE_SLOTS];
+      } else {
+         this.receiveSlots = null;
+         this.receiveLengths = null;
       }
 
    }
@@ -349,72 +371,85 @@
    }
 
    /**
-    * Session-thread side of the receive handoff. It waits until the previous packet has been taken
-    * (bytesReady back to 0), then blocks for the next packet and publishes its length, or -1 on
-    * error, and wakes a waiting copyReceived. A true result ends run's read loop.
+    * Session-thread side of the receive handoff. It waits while every slot holds a packet, then
+    * blocks for the next packet in the slot after the newest one and publishes it, or records the
+    * failure, and wakes a waiting copyReceived. Empty packets are not queued. The queue is tested
+    * under the instance lock before each wait, so a slot freed just before the wait is not
+    * missed. A true result ends run's read loop.
     */
    private final boolean receiveChunk() {
-      while(this.bytesReady != 0) {
-         synchronized(this) {
+      int slot;
+      synchronized(this) {
+         while(this.queueCount == RECEIVE_SLOTS) {
             try {
                this.wait(2000L);
             } catch (InterruptedException e) {
                ;
             }
-         }
-
-         if(instance == null) {
+
+            if(instance == null) {
+               return true;
+            }
+         }
+
+         slot = (this.queueHead + this.queueCount) % RECEIVE_SLOTS;
+      }
+
+      int length;
+      try {
+         // The slot lies outside the waiting packets, so copyReceived does not touch it while the
+         // read blocks.
+         length = this.connection.receive(this.receiveSlots[slot]);
+      } catch (IOException e) {
+         synchronized(this) {
+            this.readFailed = true;
+            this.notify();
             return true;
          }
       }
 
-      boolean failed;
-      try {
-         this.bytesReady = this.connection.receive(this.receiveBuffer);
-         failed = false;
-      } catch (IOException e) {
-         this.bytesReady = -1;
-         failed = true;
-      }
-
-      synchronized(this) {
+      synchronized(this) {
+         if(length > 0) {
+            this.receiveLengths[slot] = length;
+            this.queueCount++;
+         }
+
          this.notify();
-         return failed;
-      }
-   }
-
-   /**
-    * Caller side of the handoff. If no packet is ready it waits at most once for up to about 2 s
-    * and returns true if none arrived or the read failed. Otherwise it copies the packet, so
-    * target needs room for bytesReady bytes, and resets bytesReady to 0, which frees receiveChunk
-    * to read the next packet.
+         return false;
+      }
+   }
+
+   /**
+    * Caller side of the handoff. If no packet is waiting it waits at most once for up to about 2 s
+    * and returns true if none arrived, which includes the case where the read has failed and
+    * every earlier packet has been taken. Otherwise it copies the oldest packet, so target needs
+    * room for its length, and frees that slot, which lets a waiting receiveChunk read on.
     */
    private final boolean copyReceived(byte[] target, boolean wait) {
-      while(this.bytesReady <= 0) {
-         synchronized(this) {
+      synchronized(this) {
+         if(this.queueCount == 0) {
             try {
                this.wait(2000L);
             } catch (InterruptedException e) {
                ;
             }
-         }
-
-         if(this.bytesReady < 0 || this.bytesReady == 0) {
-            return true;
-         }
-      }
-
-      synchronized(this) {
-         System.arraycopy(this.receiveBuffer, 0, target, 0, this.bytesReady);
-         this.bytesReady = 0;
+
+            if(this.queueCount == 0) {
+               return true;
+            }
+         }
+
+         System.arraycopy(this.receiveSlots[this.queueHead], 0, target, 0, this.receiveLengths[this.queueHead]);
+         this.queueHead = (this.queueHead + 1) % RECEIVE_SLOTS;
+         this.queueCount--;
          this.notify();
          return false;
       }
    }
 
    public static final boolean receive(byte[] target) {
-      // Copies one received packet into target; gives true when there is no link, no packet
-      // arrives within the wait, or an error occurs.
+      // Copies the oldest received packet into target; gives true when there is no link, no
+      // packet arrives within the wait, or a read has failed and no earlier packet is left.
       if(target != null && instance != null && instance.connection != null) {
          if(instance.bufferedReceive) {
             return instance.copyReceived(target, true);
@@ -436,7 +471,7 @@
          return false;
       }
       if(instance.bufferedReceive) {
-         return instance != null && instance.bytesReady != 0;
+         return instance != null && (instance.queueCount != 0 || instance.readFailed);
       } else {
          try {
             return instance != null && instance.connection != null && instance.connection.ready();
@@ -526,7 +561,8 @@
    public final void run() {
       boolean failed;
       // Role 0 takes the server path and any other role the client path. After a success, packets
-      // are read until a read fails or the session is shut down.
+      // are read into the queue until a read fails or the session is shut down; packets already
+      // queued stay available to receive after a failure.
       if(this.role == 0) {
          failed = this.startServer();
       } else {
